The tests for group value visibility only ever admit a group to regions through one fixed group name, so every region answers the same way for a group member. Nothing checks a rule whose group name comes from the data and differs from region to region, although the manager side is already tested that way. A mistake there would show people regions they should not see. Please cover per-region groups, for direct members and for members of a group below, at region and at rep level, with and without cascading. All present checks must stay.

The region test builds its rule from two parts that work differently. The grant is PLSGrant(true, "MANAGER"), so who is admitted depends on the row data, while the group part is PLSGroup(false, "auditors"), the same literal name for every region. For a group member the answer is therefore all or nothing: carl gets "east;north;west;", and no region can tell him apart from an auditor of everything.

That hides a class of mistakes. If the processor looked up a group name once and reused it for all regions, or read it from the wrong region, the fixed name would still give the expected string. The cause is in the sales rows, which carry region, manager and rep only, so there is no column from which a rule could take a group name. The gap has to be closed in the data first and in the cases second.

I give the rows a fourth text column, TEAM, holding staff for west, auditors for east and sales for north. Both east rows carry the same value, just as both carry "ann|eve" for the manager, so it does not matter which row of the region the value is read from. The names are chosen so that each region tests something different: direct membership of carl, membership through a parent, and no membership at all.

The record is refilled in column order, so TEAM goes last in the metadata and its value is put last, after the rep. Placing it at the end leaves the earlier columns and their indices where they are. The comments that list the columns and describe a row have to mention it too, otherwise they become wrong.

One user is not enough to pin the direction of the parent link. carl is in staff, whose parent is auditors, so he should get both a staff region and an auditors region. I add dora, who is in auditors directly. She should get the auditors region and not the staff one; if membership were followed downwards as well, carl's result would not reveal it, but hers would. I also list sales as a real group without members, so that north names a group that exists, not one the lookup may fail to find.

With the fixed rule, carl at group index 1 gives "east;north;west;", and dora should give the same, which I assert beside him. With the group taken from TEAM, carl should give "east;west;": east through auditors, west through staff, and north left out because he is not in sales. dora should give "east;" alone. The two rules over the same rows now give visibly different answers, which is the point of the new cases.

The rule keeps PLSGrant(true, "MANAGER") beside the TEAM group instead of dropping the grant. That lets bob, who is in none of the groups set up here, still be expected to get "north;west;", so the test also shows that the two ways in add up and do not narrow each other. dan is neither a manager nor a member and should still get an empty string. A rule with a null grant would be a separate question, and I prefer not to rest these cases on how that is treated.

Rep level needs its own case, because there the region's decision has to be carried down. With the cascade at "true", carl at group index 2 should get "ed;eli;wes;", the two reps of east and the one of west, and dora should get "ed;eli;". With "false" both should get nothing. The missing nat is as important as the names present, since nat belongs to north. These strings follow the region order and then the rep order, which here is also plain alphabetical order, so they say nothing extra about sorting.

Since the new cases differ only in the cascade text, I build their rule in one small private helper taking that text. Passing the whole rule four times would bury the single word that changes. I considered changing the existing rule to read TEAM instead, but that would lose the check on a fixed group name, and the two forms are both worth holding. The existing expectations therefore stay as they are, with dora added to them.

What I infer is that the first argument of PLSGroup means the same as that of PLSGrant, namely that the text is a formula over the row and not a literal. The constructors are used in parallel, so this is probably right, but running the new cases is what confirms it. I also leave out a TEAM value naming two groups joined by a bar. The manager column does this for ann and eve, yet whether group names are split the same way still has to be checked before a test should demand it.

@@ -3,8 +3,8 @@
  * PLSProcessor.getGroupByValueList returns to each user under a PLSInfo rule. groupSales feeds a
  * filled RelationPool through the RowsTask stub into a GroupQueryTask grouped by region, then by
  * rep, and waits for the whole tree. It also sets up security data in which carl is in staff, a
- * group whose parent is auditors. seen joins the returned group values for one group index and
- * user.
+ * group whose parent is auditors, dora is in auditors itself, and sales is a group without
+ * members. seen joins the returned group values for one group index and user.
  */
 package jet.dataengine.api.group.pls;
 
@@ -89,17 +89,19 @@
 	/** Sales grouped by region (group index 1), then by rep (2); MANAGER names who runs a region. */
 	@Before
 	public void groupSales() throws Exception {
-		// LEAF is set to null for each row; REGION, MANAGER and REP carry the data.
+		// LEAF is set to null for each row; REGION, MANAGER, REP and TEAM carry the data. TEAM
+		// names the security group that may see the region.
 		RelationPool pool = new RelationPool("SALES", new RelationMetaData(new JAttribute[] {
 				new Attribute("LEAF", Types.INTEGER, 10, 0, 4, 1, false),
 				new Attribute("REGION", Types.VARCHAR, 20, 0, 20, 1, false),
 				new Attribute("MANAGER", Types.VARCHAR, 20, 0, 20, 1, false),
-				new Attribute("REP", Types.VARCHAR, 20, 0, 20, 1, false) }));
+				new Attribute("REP", Types.VARCHAR, 20, 0, 20, 1, false),
+				new Attribute("TEAM", Types.VARCHAR, 20, 0, 20, 1, false) }));
 		PooledRecord rec = (PooledRecord) pool.createRecord();
-		// Each row is region, manager, rep; "ann|eve" names two managers in one value, and eve
-		// sees east through it.
-		String[][] rows = { { "west", "bob", "wes" }, { "east", "ann|eve", "eli" }, { "east", "ann|eve", "ed" },
-				{ "north", "bob", "nat" } };
+		// Each row is region, manager, rep, team; "ann|eve" names two managers in one value, and
+		// eve sees east through it. All rows of a region name the same team.
+		String[][] rows = { { "west", "bob", "wes", "staff" }, { "east", "ann|eve", "eli", "auditors" },
+				{ "east", "ann|eve", "ed", "auditors" }, { "north", "bob", "nat", "sales" } };
 		for (int i = 0; i < rows.length; i++) {
 			// A single PooledRecord is refilled for each row, with its values put in column order
 			// before appendRecord.
@@ -107,6 +109,7 @@
 			rec.putString(rows[i][0]);
 			rec.putString(rows[i][1]);
 			rec.putString(rows[i][2]);
+			rec.putString(rows[i][3]);
 			pool.appendRecord(rec);
 		}
 		// The pool is marked complete before the group task reads it.
@@ -132,8 +135,14 @@
 		carl.addGroup("staff");
 		JetGroup staff = new JetGroup("staff");
 		staff.addParentGroup("auditors");
-		// Both groups are listed, so the parent auditors of carl's group staff can be found.
-		securityData = new SecurityData(Arrays.asList(carl), null, Arrays.asList(staff, new JetGroup("auditors")));
+		// dora is in "auditors" itself, and so not in "staff"
+		JetUser dora = new JetUser();
+		dora.setName("dora");
+		dora.addGroup("auditors");
+		// All groups are listed, so the parent auditors of carl's group staff can be found;
+		// nobody is in sales.
+		securityData = new SecurityData(Arrays.asList(carl, dora), null,
+				Arrays.asList(staff, new JetGroup("auditors"), new JetGroup("sales")));
 	}
 
 	private String seen(PLSInfo info, int groupIndex, String user) {
@@ -151,14 +160,43 @@
 	@Test
 	public void regionsShowToTheirManagersAndToAuditors() {
 		// With MANAGER as the grant formula, eve gets east, and bob gets north and west in
-		// ascending order; carl gets every region through staff's parent auditors, and dan gets
-		// none.
+		// ascending order; carl gets every region through staff's parent auditors, dora gets
+		// them as an auditor herself, and dan gets none.
 		PLSInfo regions = new PLSInfo(1, new PLSGrant(true, "MANAGER"), new PLSGroup(false, "auditors"), null,
 				new PLSCascade(false, "true"));
 		assertEquals("east;", seen(regions, 1, "eve"));
 		assertEquals("north;west;", seen(regions, 1, "bob"));
 		assertEquals("east;north;west;", seen(regions, 1, "carl"));
+		assertEquals("east;north;west;", seen(regions, 1, "dora"));
 		assertEquals("", seen(regions, 1, "dan"));
+	}
+
+	/** A region rule that admits the region's managers and the group its TEAM names. */
+	private static PLSInfo byTeam(String cascade) {
+		return new PLSInfo(1, new PLSGrant(true, "MANAGER"), new PLSGroup(true, "TEAM"), null,
+				new PLSCascade(false, cascade));
+	}
+
+	/** The group formula names another group for each region. */
+	@Test
+	public void regionsShowToTheGroupEachOneNames() {
+		PLSInfo regions = byTeam("true");
+		// carl gets west through staff and east through its parent auditors, but not north.
+		assertEquals("east;west;", seen(regions, 1, "carl"));
+		// Being in the parent group auditors does not put dora in staff, so west stays hidden.
+		assertEquals("east;", seen(regions, 1, "dora"));
+		// The managers are admitted beside the groups.
+		assertEquals("north;west;", seen(regions, 1, "bob"));
+		assertEquals("", seen(regions, 1, "dan"));
+	}
+
+	/** Reps follow the regions that a group member sees, again only when the rule cascades. */
+	@Test
+	public void repsShowBelowTheRegionsOfAGroup() {
+		assertEquals("ed;eli;wes;", seen(byTeam("true"), 2, "carl"));
+		assertEquals("ed;eli;", seen(byTeam("true"), 2, "dora"));
+		assertEquals("", seen(byTeam("false"), 2, "carl"));
+		assertEquals("", seen(byTeam("false"), 2, "dora"));
 	}
 
 	/** The region ann manages lets its reps through only when it cascades. */
